The dispatcher is fragile in two ways. A listener that removes itself from the holder while it is being told of a start or end makes the dispatch loop run past the shortened list. That throws, and the listeners after it are never called. Also, a target of the wrong kind is only found out when the animation first fires, as a ClassCastException deep inside an animation callback. I want the start and end dispatch to reach every listener registered when the event fires, even if listeners change the list while being called. A mismatched target should be rejected at construction, with a message naming the type and the target's class. Known type codes should have readable names.

Start and end dispatch are the same loop written out twice. Each reads `animatorHolder.listeners`, checks it is non-null and that `suppressListeners` is false, and reads `arrayList.size()` once. It then walks an index up to that size, calling `get(i)` on the live list. The existing comment presents reading the size once as a feature. Together with indexing into the live list, it is the cause of the fault.

Here is a concrete case. The holder has listeners [A, B], and A removes itself from the holder inside its `onAnimationStart`. Today `size` is 2. At i = 0, A is called and the list becomes [B]. At i = 1, `get(1)` on a one-element list throws IndexOutOfBoundsException. B is never told the animation started, and the exception escapes from inside the platform's animator callback. The end path has the same shape. A listener that removes itself on end is a very common pattern, so type 1 is probably the one that hurts most.

The fix I want is to iterate over a copy of the list taken at the moment of dispatch. With the same [A, B] example, the copy is [A, B]. A is called and removes itself from the live list, and B is still called from the copy. No index goes out of range, and each listener registered when the event fired hears it exactly once. If a listener instead adds a new listener C during the callback, today's loop does not reach C because the size was frozen at 2. With a copy, C is not reached either, so that behaviour stays as it is.

I considered iterating backwards over the live list. That tolerates removal of the current element. But it reverses the order listeners are told in, which is a visible change, and it still misbehaves if a listener removes a different one. Catching the exception per listener would hide real bugs. A copy is the only option that keeps the order and tolerates any change to the list.

Because the two loops are identical apart from which listener method they call, I will fold them into one private static helper. It takes the holder and a flag saying start or end. The null check and the `suppressListeners` check move into it unchanged. Both are read once before dispatch, as today, so a listener that sets `suppressListeners` mid-dispatch still does not cut the current event short. In the end path the helper is called after `AnimatorHolder.complete(animatorHolder)`, so the ordering promised by the existing comment about the completion step still holds. That comment stays where it is.

The second weakness is in the constructor, which stores `type` and `target` blindly. The class header already says the target must match the type or the cast fails. The failure only happens inside `onAnimationStart`, `onAnimationEnd` or `onAnimationRepeat`, long after the wrong object was passed, and far from the code that made the mistake. For example, `new AnimatorDispatcher(2, someHolder)` constructs fine today. It then throws ClassCastException on the first repeat. A null target behaves the same way, failing with a NullPointerException at callback time.

I will validate in the constructor. Types 0 and 1 require an `AnimatorHolder`, and type 2 requires an `ItemCounter`. On a mismatch it throws IllegalArgumentException whose message names the type code and the target's class name, or "null". Using `instanceof` rejects null for free. Type codes outside 0 to 2 are left alone. Today they produce a dispatcher whose every callback just calls the adapter default, and some code may rely on that as a harmless no-op listener. Rejecting those codes would be a change that nobody asked for. The class comment will say this explicitly, replacing the sentence about the cast failing, which would otherwise become false.

To make the codes readable I add public constants for start, end and repeat, with the values 0, 1 and 2. Callers passing plain integers keep working, because the values do not change and `type` stays a public int. The switch labels in all three callbacks switch to the constants, which are compile-time constants and so legal case labels. The field comment on `type` will point to the constants instead of listing bare numbers.

The repeat path keeps its logic exactly. `count` is still incremented before `callback.onCount` is called, so the first repeat still reports 1. Only its case label changes. Nothing in the repeat path walks a list, so the copy does not apply there.

One cost to weigh is that each start or end event now allocates a copy of the listener list. Animation start and end fire once per run, not per frame, and listener lists are short. The allocation is negligible next to keeping listeners from being skipped. I skip the copy entirely when the list is null or listeners are suppressed, since the early return happens first.

A test should cover several cases. With listeners [A, B], where A removes itself on start, both are called in order and nothing is thrown. The same holds for end, after the completion step runs. A listener added during dispatch is not called for that event. A holder with `suppressListeners` set calls no one. Constructing type 2 with an `AnimatorHolder`, type 0 with an `ItemCounter`, or any of 0 to 2 with null throws IllegalArgumentException at construction. A type such as 5 with any target still constructs and does nothing but the adapter defaults.

@@ -3,7 +3,9 @@
  * the constructor's type code deciding which callback does work and what the target is cast to.
  * Type 0 forwards start events, type 1 runs the holder's completion step and then forwards end
  * events, and type 2 counts repeats. Every other pairing of callback and type only calls the
- * adapter's default. The target must match the type, or the cast fails.
+ * adapter's default. The constructor rejects a target that does not match one of these three
+ * types; any other type code is accepted and never does any work. Listeners are notified from a
+ * copy of the holder's list, so they may add or remove listeners while being called.
  */
 package unnamed;
 
@@ -15,7 +17,20 @@
 // One listener class for several animators; the type selects which callback is handled.
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
     /**
-     * Selects the handled callback: 0 for start, 1 for end, 2 for repeat.
+     * Forwards start events to an AnimatorHolder's listeners.
+     */
+    public static final int TYPE_START = 0;
+    /**
+     * Runs an AnimatorHolder's completion step, then forwards end events to its listeners.
+     */
+    public static final int TYPE_END = 1;
+    /**
+     * Counts repeats on an ItemCounter.
+     */
+    public static final int TYPE_REPEAT = 2;
+
+    /**
+     * Selects the handled callback: TYPE_START, TYPE_END or TYPE_REPEAT.
      */
     public final int type;
     /**
@@ -24,32 +39,39 @@
     public final Object target;
 
     public AnimatorDispatcher(int i, Object obj) {
+        switch (i) {
+            case TYPE_START:
+            case TYPE_END:
+                if (!(obj instanceof AnimatorHolder)) {
+                    throw new IllegalArgumentException("type " + i + " needs an AnimatorHolder target, got " + describe(obj));
+                }
+                break;
+            case TYPE_REPEAT:
+                if (!(obj instanceof ItemCounter)) {
+                    throw new IllegalArgumentException("type " + i + " needs an ItemCounter target, got " + describe(obj));
+                }
+                break;
+            default:
+                break;
+        }
         this.type = i;
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 1:
+            case TYPE_END:
                 super.onAnimationEnd(animator);
                 AnimatorHolder animatorHolder = (AnimatorHolder) this.target;
                 // Runs before any listener is told, so the end callbacks always follow the
                 // holder's completion step.
                 AnimatorHolder.complete(animatorHolder);
-                ArrayList arrayList = animatorHolder.listeners;
-                // Listeners are skipped when the list was never created or the holder suppresses
-                // them; the size is read once, before the loop.
-                if (arrayList != null && !animatorHolder.suppressListeners) {
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        ((AnimationListener) arrayList.get(i)).onAnimationEnd(animatorHolder);
-                        i++;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                notifyListeners(animatorHolder, false);
+                return;
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -58,7 +80,7 @@
 
     public final void onAnimationRepeat(Animator animator) {
         switch (this.type) {
-            case 2:
+            case TYPE_REPEAT:
                 super.onAnimationRepeat(animator);
                 ItemCounter itemCounter = (ItemCounter) this.target;
                 // The count is increased before the callback, so the callback gets the new total:
@@ -75,24 +97,35 @@
 
     public final void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_START:
                 super.onAnimationStart(animator);
-                AnimatorHolder animatorHolder = (AnimatorHolder) this.target;
-                ArrayList arrayList = animatorHolder.listeners;
-                if (arrayList != null && !animatorHolder.suppressListeners) {
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        ((AnimationListener) arrayList.get(i)).onAnimationStart(animatorHolder);
-                        i++;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                notifyListeners((AnimatorHolder) this.target, true);
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    // Listeners are skipped when the list was never created or the holder suppresses them. The
+    // list is copied before dispatch, so a listener that adds or removes listeners while being
+    // called neither breaks the loop nor changes who hears this event.
+    private static void notifyListeners(AnimatorHolder animatorHolder, boolean start) {
+        ArrayList arrayList = animatorHolder.listeners;
+        if (arrayList == null || animatorHolder.suppressListeners) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(arrayList);
+        int size = snapshot.size();
+        int i = 0;
+        while (i < size) {
+            AnimationListener listener = (AnimationListener) snapshot.get(i);
+            if (start) {
+                listener.onAnimationStart(animatorHolder);
+            } else {
+                listener.onAnimationEnd(animatorHolder);
+            }
+            i++;
+        }
+    }
 }
